The emoticon picker forgets which tab the user was on whenever its view is rebuilt. After the panel's view is destroyed and created again, or the host is recreated from saved state, the picker comes back on the first tab, and someone who mostly sends from a downloaded category has to find it again each time. The picker should return to the tab that was selected before, once its categories are available. If that tab no longer exists, it should stay on the first one. Tab behaviour after an ordinary list update must not change.

The place where the tab gets lost is onEmoticonListChanged. Every list that arrives reads getCurrentTabIndex, calls resetTabs, runs setup and then inserts the categories. The saved index goes back to showPanel only when viewModel.isUpdated() is true. That covers a list that changes under a living picker, but not a picker that has just been created.

A new picker has no earlier selection to offer. Its current index is 0 when the first list reaches it, so even if the update flag happens to be set, the code faithfully restores 0. The index that matters belonged to the previous picker view, and nothing in onDestroyView takes it along: that method only removes the page listener before the superclass tears the view down. So the need is for the fragment itself to carry the index from one view to the next.

There are two ways to lose the view, and they need different storage. When only the view goes away, the fragment instance survives and a plain field is enough. When the host is recreated, the instance goes too, and the index has to travel in the saved instance state. I use one field, pendingTabIndex, for both. It is filled in onDestroyView or, for a fresh instance, from the bundle in onCreate, so the restoring side has a single thing to look at.

The view model is the obvious other home, since it is obtained from requireActivity() and outlives the view. I decide against it for two reasons. The selected tab is a property of this panel rather than of the loaded list, and a view model does not survive process death, which the saved state does. Keeping it in the fragment also leaves EmoticonViewModel untouched.

I let 0 mean that nothing is waiting. A rebuilt strip already starts at position 0, so restoring it would be an extra showPanel call with no benefit, and a separate sentinel would only add a case to reason about. It also means that someone who never leaves the first tab gets exactly the calls made today.

The timing of the restore matters more than the storage. After process death the view model is probably empty, so an early list can be null or have no categories. Showing tab 3 then would point at a tab that is not there. I therefore leave the pending index alone until a list with categories arrives, and that list consumes it whether or not it can be honoured. Consuming it once is deliberate: if it lingered, a later list could pull the user away from a tab chosen in the meantime.

The bound comes from what the method has just inserted. Categories start at firstTabIndex, so the last of them sits at firstTabIndex plus the size of the list minus one, and an index at or past firstTabIndex plus the size is dropped. Suppose the user is on tab 3, firstTabIndex is 1 and the view is rebuilt with four categories. Today the new picker reports 0, isUpdated() is false, showPanel is not called and the user sees the first tab. With the pending index, 3 is below 5, so showPanel(3) runs. If the list has shrunk to two categories, the limit is 3, the index is discarded and the picker stays on the first tab. Should the picker place tabs of its own after the categories, an index there would also fall back to the first tab; that still has to be checked in the picker, though the fallback is harmless.

The update flag needs some care because both routes can meet in one call. I read the flag and clear it regardless, as happens now, then give the pending index precedence. In a freshly built picker the current index is 0, so letting the update win would undo the restore. When nothing is pending, an updated list still goes to showPanel(currentTabIndex), with the same value as before. For a living picker on tab 2 with the flag set, that is showPanel(2) both before and after. With the flag clear and nothing pending, no panel call is made, again as today.

Saving has its own trap. If state is saved while an index is still waiting for categories, the picker says 0 and writing that would forget the user's tab for good. The same happens if the view is destroyed before the list loads. A small selectedTabIndex method therefore prefers the pending value and asks the picker only when there is none. It also tolerates a null picker, since state can be saved for a fragment whose view was never built. I read the bundle in onCreate rather than when the view is created for that same reason: the value is then held even if no view follows.

MessageFragment creates this fragment through newInstance with the P2P type. That signature and its arguments stay as they are, so the call keeps compiling and getting the same fragment. What I have to check is whether the host reuses the restored instance after recreation or builds a new one. In the second case the saved index never reaches the panel, although plain view rebuilds still benefit. The new methods carry no AppMethodBeat markers, because those numbers probably have to be unique across the program and I would be guessing.

One limit I accept is that the index is a position, not a category identity. If categories are reordered between two views, the picker opens whatever now sits at that position. The existing update path already has that property, so the two agree, and matching by category would need a stable key that I would have to confirm first.

Tests should pin the order of events more than the arithmetic. An empty list followed by one with categories must restore on the second. A second list with categories must not restore again. An index equal to the limit must be dropped while one below it is shown. Saving state before any categories arrive must write the waiting index rather than 0. Finally, an updated list with nothing pending must still show the tab the picker was on.

@@ -5,7 +5,8 @@
  * observes it; each new list rebuilds the picker tabs. Selections come back through the
  * IEmoticonSelectedListener callbacks and go to messageViewModel when it is set, otherwise to
  * groupViewModel. A loading dialog, created on first use, is shown for tab 3 sends and dismissed
- * from the send callbacks.
+ * from the send callbacks. The selected tab is remembered when the view is destroyed or the
+ * fragment's state is saved, and is shown again by the first list that has categories.
  */
 package com.bx.im.emoji;
 
@@ -69,6 +70,16 @@
     public int firstTabIndex = 1;
 
     /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "emoticonTabIndex";
+    /**
+     * Tab to show again once a rebuilt picker has its category tabs. 0 means nothing is waiting,
+     * because a rebuilt tab strip starts at position 0 anyway.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * 供回调中关闭加载框
      */
     public static void dismissLoadingOf(EmoticonActionFragment fragment) {
@@ -108,6 +119,16 @@
             groupViewModel.getNoticeText().setValue(key);
         }
         AppMethodBeat.o(41512);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab is still known if the state is saved
+        // again before any view is created.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -170,8 +191,9 @@
     /**
      * Rebuilds the whole tab strip for each list. It saves the current tab, then resets, which
      * clears the picker's initialized flag, so setup rebuilds the sticker tabs. It then inserts
-     * the categories from firstTabIndex. The saved tab is shown again only when the view model
-     * reports an update, and that flag is cleared so the next emission does not repeat it.
+     * the categories from firstTabIndex. A tab remembered from an earlier view is shown by the
+     * first list that has categories. Otherwise the saved tab is shown again only when the view
+     * model reports an update, and that flag is cleared so the next emission does not repeat it.
      */
     public final void onEmoticonListChanged(ArrayList<ExtEmojiBean> datas) {
         AppMethodBeat.i(41511);
@@ -180,15 +202,33 @@
             int currentTabIndex = emoticonPicker.getCurrentTabIndex();
             emoticonPicker.resetTabs();
             emoticonPicker.setup(this);
-            if (datas != null && datas.size() > 0) {
+            boolean hasCategories = datas != null && datas.size() > 0;
+            if (hasCategories) {
                 emoticonPicker.addEmojiTabs(datas, firstTabIndex);
             }
-            if (viewModel.isUpdated()) {
+            boolean updated = viewModel.isUpdated();
+            if (updated) {
                 viewModel.clearUpdated();
+            }
+            // Without categories the remembered tab cannot exist yet, so it keeps waiting.
+            int restoredTabIndex = hasCategories ? takePendingTabIndex(firstTabIndex + datas.size()) : 0;
+            if (restoredTabIndex > 0) {
+                emoticonPicker.showPanel(restoredTabIndex);
+            } else if (updated) {
                 emoticonPicker.showPanel(currentTabIndex);
             }
         }
         AppMethodBeat.o(41511);
+    }
+
+    /**
+     * Returns the tab waiting to be restored and forgets it, so that only one list restores it.
+     * Returns 0 when nothing is waiting or when the tab does not lie below tabLimit.
+     */
+    private int takePendingTabIndex(int tabLimit) {
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = 0;
+        return tabIndex < tabLimit ? tabIndex : 0;
     }
 
     @Nullable
@@ -219,6 +259,8 @@
         // Detaches the picker's page change listener from its ViewPager before the view is torn
         // down.
         if (emoticonPicker != null) {
+            // Carries the selection over to the picker of the next view.
+            pendingTabIndex = selectedTabIndex();
             emoticonPicker.removePageListener();
         }
         super.onDestroyView();
@@ -345,6 +387,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex());
+    }
+
+    /**
+     * The tab to remember. A tab still waiting to be restored comes first, because the picker
+     * reports 0 until its categories have arrived.
+     */
+    private int selectedTabIndex() {
+        if (pendingTabIndex > 0 || emoticonPicker == null) {
+            return pendingTabIndex;
+        }
+        return emoticonPicker.getCurrentTabIndex();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(41528);
         super.onHiddenChanged(hidden);
